Rewarded video loading has no idea of a request that is already running. If a player asks for an ad while a background preload is still under way, a second request is sent and counted as a second launch. Both requests then write into the same stored ad and "loaded" state, so one request's cache callback can mark the other's ad as ready. If the SDK never reports a cached video or an error, the waiting dialog never closes. There should be one request at a time, later show requests should wait on it, and a stuck request should end in a normal failure.

Today every call to loadRewardAd creates a fresh TTAdNative and calls loadAd, which reports LAUNCH_AD and sends a request. Nothing records that a request is already out. Each request's listener then writes into shared fields. onRewardVideoAdLoad stores its ad in mttRewardVideoAd and clears mIsLoaded. onRewardVideoCached sets mIsLoaded to true. Whether the ad is played depends on the isShow value the listener captured when its request started.

The usual way into this is a preload. When an ad closes, onAdClose calls loadRewardAd(context, false). If the player reaches the next ad point before that preload has cached, showAd finds mIsLoaded false and calls loadRewardAd(context, true). Suppose the preload's onRewardVideoAdLoad has run and the show request's has too, so mttRewardVideoAd holds the newer ad. If the preload's onRewardVideoCached arrives next, it sets mIsLoaded to true for an ad whose video is not cached. A later showAd would then play that ad early. Two LAUNCH_AD reports also go out for one show. The cause is that the shared state has no owner; whichever callback is last wins.

The second weakness is the dialog. When isShow is true, loadAd shows BaseDialog, and only onError or onRewardVideoCached dismisses it. If the ad loads but its video never finishes caching, neither callback runs. The player is then left behind a dialog with no way out except leaving the activity.

I want one request in flight at a time, and a way for later callers to attach to it. I add an mIsLoading flag and a sequence counter, mLoadSeq, that goes up each time loadRewardAd actually starts a request. Each request takes its number into loadAd as a final seq, and every listener callback compares it with mLoadSeq before touching anything. While mIsLoading is true, a call with isShow true no longer sends a request. It sets mShowWhenCached, remembers the calling activity in mPendingShowActivity and shows the dialog. The running request's cache callback then plays the ad in that activity. A call with isShow false during a load does nothing, because a request is already coming.

I considered a simpler fix: cancel the old request and always start a new one. The SDK gives no way to cancel a loadRewardVideoAd request, though, so the old callbacks would still arrive. Starting over also throws away whatever the preload has already downloaded, which is the reason the preload exists. Joining the running request gives the player the ad as soon as possible and sends exactly one launch report per request.

The decision to play on cache no longer comes from the captured isShow. It comes from mShowWhenCached, which a later caller can set. For a request that was a show from the start, loadRewardAd sets mShowWhenCached to true and mPendingShowActivity to the same activity, so that case behaves exactly as before. The isShow parameter of loadAd still controls the dialog at the start. A joined show opens the dialog itself, and only when no show is waiting yet, so a double tap does not stack two dialogs.

For the stuck case I add a timeout on a main-looper Handler. It is scheduled just before loadRewardVideoAd, with LOAD_TIMEOUT_MS set to 15000. If it fires while its seq is still current and mIsLoading is true, it moves mLoadSeq on, which makes any late callback from that request stale. It then finishes the load as a failure with the message "timeout". onError and onRewardVideoCached both cancel the timeout. The failure handling that onError used to do inline now lives in one helper, finishLoadWithError, shared by onError and the timeout. The user, the bridge and AdVideoResquest therefore hear about a failure the same way whatever caused it: dismiss the dialog, show the busy toast, call ad_error("reward", message), report FAIL_AD. As before, this happens only when a show was waiting; a failed preload is only logged. The one new thing a caller can see is the message "timeout" on ad_error for the stuck case.

Because failure and success now serve whoever is waiting, the toast, the FAIL_AD report and the showAdNow call use mPendingShowActivity instead of the load's captured context. For a request started as a show, the two are the same activity. For a joined show, the waiting activity is the right place for the ad and the toast. The interaction listener still uses the load's context for StateAd and for the preload after close. That matches the comments on those callbacks, and I leave it alone.

The stale check in onRewardVideoAdLoad means an ad arriving after its request timed out is not stored and gets no listener. It is dropped, which is correct: a newer request may already own the fields, and the timed-out request has already told any waiting caller that it failed. onError from a stale request is still logged but reports nothing. onRewardVideoCached from a stale request still logs its line and then returns without setting mIsLoaded.

Threading: the listeners and the timeout both run on the main thread. showAd already has to be called there, because its fallback opens a dialog. So the new flags are read and written on one thread, and I add no locking. The existing fields use none either; only getInstance locks, when it creates the shared instance.

Some edges need care. A timeout after onRewardVideoAdLoad but before caching leaves an uncached ad in mttRewardVideoAd with mIsLoaded false. showAd will not play it; it starts a fresh request, whose own onRewardVideoAdLoad replaces it. A cache callback arriving while mttRewardVideoAd is null still falls into showAdNow's busy toast, as the existing comment says. showAdNow itself is unchanged. The onAdClose preload now does nothing if some request is already running. I mend the comments that described "every loadRewardAd call", the dialog's closers, the showAd fallback and the close preload, since they would otherwise be false.

Example one: a preload is running, and showAd(activity, "level_end") is called before it has cached. Today that sends a second request, reports LAUNCH_AD twice, and may play whichever ad the shared flags point to when either cache callback arrives. With the change, no second request goes out and the dialog opens in that activity. When the preload's onRewardVideoCached arrives, the dialog is dismissed and showAdNow plays the preload's ad there, after one LAUNCH_AD.

Example two: showAd starts a load whose onRewardVideoAdLoad arrives but whose video never caches. Today the dialog stays open and nothing else happens. With the change, after 15000 ms the dialog is dismissed, the busy toast appears, ad_error("reward", "timeout") and FAIL_AD are reported, mIsLoading is false again, and the next showAd starts a new request.

A test should cover four cases. A show during a preload produces exactly one loadRewardVideoAd call and plays on the preload's cache. A second show while one is already waiting opens only one dialog. A timed-out request ignores its later onRewardVideoAdLoad, onRewardVideoCached and onError. onError on a preload still reports nothing to the bridge, while onError on a waiting show reports exactly as before.

@@ -9,6 +9,8 @@
 package com.sollavio.unity.sdk.totiaoad.cache.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,7 +42,14 @@
     }
 
     /**
-     * Replaced on every loadRewardAd call with an object created for that call's activity.
+     * How long a request may go without reaching onError or onRewardVideoCached before it is
+     * abandoned and a waiting show is told that it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Replaced each time loadRewardAd starts a new request, with an object created for that
+     * call's activity.
      */
     private TTAdNative mTTAdNative;
     /**
@@ -56,23 +65,58 @@
      */
     private boolean mIsLoaded = false;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Counts the requests started by loadRewardAd; each request keeps its own number and its
+     * callbacks are ignored once the counter has moved past it, which happens when the request
+     * times out.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from the start of a request until its onError, onRewardVideoCached or timeout, so a
+     * second loadRewardAd call joins the running request instead of sending another.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when some caller wants the running request played as soon as it is cached; the
+     * activity is the one that showed the waiting dialog and will play the ad.
+     */
+    private boolean mShowWhenCached = false;
+    private Activity mPendingShowActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeout;
 
     private String getCodeID(){
         return Constants.REWARD_vertical_rit_B;
     }
 
     /**
-     * A new TTAdNative is made before every request, bound to the given activity; later callbacks
-     * use that same activity as their context.
+     * Starts a request unless one is already running. A new TTAdNative is made for every
+     * request, bound to the given activity; later callbacks of that request use that same
+     * activity as their context. While a request runs, a call with isShow true marks it to be
+     * played from its cache callback in the given activity, and a call with isShow false does
+     * nothing.
      */
     public void loadRewardAd(final Activity activity,final boolean isShow){
+        if (mIsLoading) {
+            if (isShow && !mShowWhenCached) {
+                mShowWhenCached = true;
+                mPendingShowActivity = activity;
+                BaseDialog.getInstance().showDialog(activity);
+            }
+            Log.e(Constants.TAG, "RewardVideoAdHandler_B --> load already running, isShow: " + isShow);
+            return;
+        }
+        mIsLoading = true;
+        mShowWhenCached = isShow;
+        mPendingShowActivity = isShow ? activity : null;
+        mLoadSeq++;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
 
-        loadAd(getCodeID(), 1, isShow, activity);
-    }
-    private void loadAd(final String codeId, int orientation, final boolean isShow,final Activity context) {
+        loadAd(getCodeID(), 1, isShow, activity, mLoadSeq);
+    }
+    private void loadAd(final String codeId, int orientation, final boolean isShow,final Activity context, final int seq) {
         // The dialog is shown only when the caller wants the ad played as soon as it is ready;
-        // onError or onRewardVideoCached closes it.
+        // onError, onRewardVideoCached or the load timeout closes it.
         if (isShow) {
             BaseDialog.getInstance().showDialog(context);
         }
@@ -94,18 +138,18 @@
 
         // The launch is reported before the request is sent, for preloads as well as shows.
         AdVideoResquest.getInstance().TuneUpAd(Constants.REWAD_ID,Constants.LAUNCH_AD,Constants.MEDIA_SHANJA,context);
+        // Started before the request so that even an immediate callback can cancel it.
+        startLoadTimeout(seq);
         //请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                // A failed preload (isShow false) is only logged; the user and the bridge hear
-                // about a failure only when a show was waiting on it.
-                if (isShow){
-                    BaseDialog.getInstance().dimissDialog();
-                    TToast.show(context, "系统繁忙，请稍后再试！");
-                    YTBridge.getInstance().ad_error("reward",message);
-                    AdVideoResquest.getInstance().TuneUpAd(Constants.REWAD_ID,Constants.FAIL_AD,Constants.MEDIA_SHANJA,context);
+                // An error from a request that has already timed out is only logged. A failed
+                // preload is only logged as well; the user and the bridge hear about a failure
+                // only when a show was waiting on it.
+                if (seq == mLoadSeq) {
+                    finishLoadWithError(message);
                 }
 
                 Log.e(Constants.TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
@@ -113,18 +157,24 @@
 
             @Override
             public void onRewardVideoCached() {
-                if (isShow){
-                    BaseDialog.getInstance().dimissDialog();
-                }
                 Log.e(Constants.TAG, "RewardVideoAdHandler_B_Callback --> onRewardVideoCached");
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                cancelLoadTimeout();
+                mIsLoading = false;
+                Activity showActivity = mPendingShowActivity;
+                boolean waiting = mShowWhenCached;
+                mShowWhenCached = false;
+                mPendingShowActivity = null;
                 // The flag is set whether or not a show is waiting, so a cached preload can later
                 // be played by showAd.
                 mIsLoaded = true;
-                if (isShow){
-                    mIsLoaded = true;
+                if (waiting && showActivity != null){
+                    BaseDialog.getInstance().dimissDialog();
                     // showAdNow also needs the stored ad; if it has not been stored yet, the user
                     // sees the busy toast instead.
-                    showAdNow(context);
+                    showAdNow(showActivity);
                 }
             }
 
@@ -136,6 +186,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(Constants.TAG, "Callback --> onRewardVideoAdLoad");
+                // An ad from a request that has timed out is dropped; a newer request may
+                // already own the stored ad.
+                if (seq != mLoadSeq) {
+                    return;
+                }
 
                 // The new ad must wait for its own cache callback before showAd will play it.
                 mIsLoaded = false;
@@ -163,7 +218,7 @@
                         // the location from the last showAd call.
                         YTBridge.getInstance().ad_close("reward",mLocation);
                         // Preloads the next ad with no dialog, reusing the activity from the load
-                        // that produced this ad.
+                        // that produced this ad; if a request is already running it is left alone.
                         loadRewardAd(context,false);
                     }
 
@@ -214,8 +269,8 @@
             mttRewardVideoAd.showRewardVideoAd(context);
             mttRewardVideoAd = null;
         }else {
-            // With no cached ad, this loads one with isShow true: the dialog appears and the ad
-            // plays from the cache callback.
+            // With no cached ad, this loads one with isShow true, or joins the request already
+            // running: the dialog appears and the ad plays from the cache callback.
             loadRewardAd(context,true);
         }
     }
@@ -229,6 +284,50 @@
             mttRewardVideoAd = null;
         }else {
             TToast.show(context, "系统繁忙，请稍后再试！");
+        }
+    }
+
+    private void startLoadTimeout(final int seq) {
+        cancelLoadTimeout();
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mLoadSeq || !mIsLoading) {
+                    return;
+                }
+                Log.e(Constants.TAG, "RewardVideoAdHandler_B --> load timed out");
+                // Moving the counter on makes any late callback of this request stale.
+                mLoadSeq++;
+                mLoadTimeout = null;
+                finishLoadWithError("timeout");
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the running request after a failure. Only a show that was waiting on it is reported
+     * to the user, the bridge and AdVideoResquest; a failed preload is only logged.
+     */
+    private void finishLoadWithError(String message) {
+        cancelLoadTimeout();
+        mIsLoading = false;
+        Activity showActivity = mPendingShowActivity;
+        boolean waiting = mShowWhenCached;
+        mShowWhenCached = false;
+        mPendingShowActivity = null;
+        if (waiting && showActivity != null){
+            BaseDialog.getInstance().dimissDialog();
+            TToast.show(showActivity, "系统繁忙，请稍后再试！");
+            YTBridge.getInstance().ad_error("reward",message);
+            AdVideoResquest.getInstance().TuneUpAd(Constants.REWAD_ID,Constants.FAIL_AD,Constants.MEDIA_SHANJA,showActivity);
         }
     }
 
